Make the country picker's search more forgiving and put the best matches first. Today a query only matches as one exact run of characters, so "cote" misses "Côte d'Ivoire" and "spain " with a trailing space finds nothing. Matches stay in the received order, which can bury the obvious country. Text typed before the countries arrive is ignored.

Search should disregard accents, extra spaces and word order. It should list names that start with the query first, then matches at word starts, then the rest, and return to the top when the query changes. Whatever is already typed should apply when countries arrive.

The present search is a single test: each country's lowercased name must contain the lowercased text. That handles case and finds a fragment anywhere in a name, so "ain" keeps "Spain". Everything else about the text has to agree character for character, which is a demanding rule for names that carry accents, hyphens and several words.

Three kinds of input fail for the same reason. An accent left out by the user breaks the match, a stray space breaks it, and so does typing the words of a name in a different order. In each case the user knows the country and types something reasonable, yet `searchResults` stays empty and the screen shows no rows.

Ordering is the second weakness. Matches are appended in the order in which `countriesList` holds them, so a short query gives no preference to names that begin with it. With Argentina, China, India and Spain received in that order, the query "in" lists all four in the same order, and India comes third although it is the only one that starts with the query.

The third weakness is the early return when `adapter` is null. The text is thrown away at that point, and `onCountriesReceived` then fills `searchResults` with a full copy. The search box can therefore hold a query while the list ignores it. A second delivery after a retry has the same effect, and so, probably, does a restored search box when the activity is recreated.

I want both sides of the comparison in one common form. `toSearchForm` lowercases the text, decomposes it with `Normalizer` in form NFD, drops the combining marks, collapses whitespace to single spaces and trims the ends. Because names and queries go through the same function, nothing that matches today on real characters stops matching. Letters that have no decomposition, such as "ø", still need to be typed as they are, and I accept that rather than maintain a table of substitutions.

Take "cote" against "Côte d'Ivoire". Under the present lines the comparison is whether "côte d'ivoire" contains "cote", which is false. Under the new lines the name becomes "cote d'ivoire", which starts with "cote", so the country gets `RANK_NAME_START`. For "spain " against "Spain", the present check asks whether "spain" contains "spain " and fails on the last space, whereas the trimmed query "spain" matches the start of the name.

For word order, I split the query on spaces and require every query word to occur somewhere in the name. "republic dominican" then finds "Dominican Republic", and "guinea bissau" finds "Guinea-Bissau" without any special rule for hyphens. Any text that is contained in a name as a whole also has all its words contained in it, so this rule only widens the set of matches.

Ranking needs just three levels for a match. A name that starts with the whole query comes first, a name in which every query word begins some word comes next, and any other match comes last. `sortedBy` is stable, so countries with equal rank keep the order in which they were received. The query "in" now gives India, Argentina, China, Spain. I prefer this to a fuzzy score, because a user can predict the result and a test can state it exactly.

Preparing names on every keystroke would repeat the decomposition and the word split for the whole list each time. I do that work once per delivery and keep it in `SearchEntry` next to the country it belongs to. The entries then replace the separate full list, since search is what reads it. The adapter still receives plain `CountryModel` values, so neither its constructor call nor the returned extra has to change.

The query itself becomes state in `searchQuery`, recorded before the null check on `adapter`. `onCountriesReceived` can then build `searchResults` from the remembered query. Replaying the search after the adapter is attached would also work, but it would fill the list with every country only to clear it again at once. Filtering first gives the adapter the right list from the beginning.

Nameless countries need care. The present search leaves out null and blank names even for an empty query, while an unfiltered delivery shows the list exactly as received. I keep both behaviours: entries are made only for named countries, and an empty query on arrival still copies everything. A text of only spaces now counts as an empty query, where today a single space selects the names that contain one.

Since the query is stored in its prepared form, an addition that does not change its meaning can be skipped. Typing a space after "spain" leaves `searchQuery` as it is, so the rows are not rebuilt. When the query does change, the list scrolls to position 0, because ranking is of little use if the user stays halfway down the previous results. I do not scroll on delivery, as that could discard a scroll position that is being restored.

The list object shared with the adapter remains the main constraint. While countries are loaded, search must clear and refill `searchResults` rather than assign a new list, or the adapter would go on rendering the old one. Only `onCountriesReceived` may replace the object, because it builds a new adapter from it straight afterwards. `findMatches` returns a fresh list built from the entries, so clearing `searchResults` beforehand cannot affect what it finds.

Tests should pin down the accent and trailing space cases, reversed words, and the exact order for "in" over the four countries above. They should also enter a query before calling `onCountriesReceived` and expect a filtered list, then deliver again and expect the same filter. A last pair should cover nameless countries: they are present after an unfiltered delivery and absent once a query has been typed and cleared.

@@ -3,7 +3,8 @@
  * onCreate wires the toolbar, search box and retry views, then asks the presenter for countries.
  * The presenter answers through the show methods, which switch the flipper child, and through
  * onCountriesReceived, which builds the adapter. Search rewrites searchResults in place, the same
- * list the adapter holds, so it does nothing until countries have arrived.
+ * list the adapter holds, with the best matches first. A query typed before countries have arrived
+ * is remembered and applied when they do.
  */
 package es.dravafen.android.ui.personalarea.edit.profile.country
 
@@ -24,6 +25,7 @@
 import es.dravafen.android.databinding.ActivityCountryPickerBinding
 import es.dravafen.android.utils.showChildAtIndex
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CountryPickerActivity : VCFBaseViewActivity(), CountryPickerContract.View {
@@ -45,8 +47,53 @@
         //The empty view displays when there are no countries to display
         private const val FLIPPER_POSITION_EMPTY_VIEW = 4
 
+        /**
+         * How well a country matches a query; lower values are listed first.
+         */
+        private const val RANK_NAME_START = 0
+
+        private const val RANK_WORD_START = 1
+
+        private const val RANK_ANYWHERE = 2
+
+        private const val RANK_NO_MATCH = 3
+
+        //Accents become separate combining marks once a text is decomposed
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        //Anything that is not part of a word, such as spaces, hyphens and apostrophes
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         private val TAG = CountryPickerActivity::class.java.canonicalName
 
+    }
+
+    /**
+     * A country together with its name in search form, prepared once per delivery so that typing
+     * only has to compare strings.
+     */
+    private class SearchEntry(val country: CountryModel, private val searchName: String) {
+
+        private val nameWords = searchName.split(WORD_SEPARATORS)
+
+        /**
+         * Both parameters must be in search form; queryWords are the words of query. An empty query
+         * ranks every entry the same.
+         */
+        fun rankFor(query: String, queryWords: List<String>): Int {
+            return when {
+                searchName.startsWith(query) -> RANK_NAME_START
+                queryWords.all { startsAnyNameWord(it) } -> RANK_WORD_START
+                queryWords.all { searchName.contains(it) } -> RANK_ANYWHERE
+                else -> RANK_NO_MATCH
+            }
+        }
+
+        private fun startsAnyNameWord(queryWord: String): Boolean {
+            return nameWords.any { it.startsWith(queryWord) }
+        }
     }
 
     private val countryPresenter: CountryPickerPresenter by lazy {
@@ -54,14 +101,14 @@
     }
 
     /**
-     * Full list as received; search reads it but never changes it, so every query is matched
-     * against all countries.
-     */
-    private var countriesList: ArrayList<CountryModel> = ArrayList()
-
-    /**
-     * Filtered subset shown on screen; once countries arrive it is the same list object the
-     * adapter renders.
+     * Every named country in the order received; search reads it but never changes it, so every
+     * query is matched against all of them.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * Countries shown on screen, best matches first; once countries arrive it is the same list
+     * object the adapter renders.
      */
     private var searchResults: ArrayList<CountryModel> = ArrayList()
 
@@ -72,6 +119,12 @@
      * missing.
      */
     private var showPrefix = false
+
+    /**
+     * Current query in search form; kept here so that it also applies to countries that arrive
+     * after it was typed.
+     */
+    private var searchQuery = ""
 
     private lateinit var binding: ActivityCountryPickerBinding
 
@@ -138,26 +191,55 @@
     }
 
     private fun search(text: String) {
-        // Text typed before countries arrive is dropped, and is not applied when the list later
-        // loads.
+        val query = toSearchForm(text)
+
+        // An extra space or a change of case leaves the results as they are.
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+
+        // Before countries arrive there is nothing to filter; onCountriesReceived applies the
+        // remembered query.
         if (adapter == null) {
             return
         }
 
         searchResults.clear()
 
-        // Countries with a null or blank name are always left out, even for an empty query.
-        // Otherwise the match is case-insensitive anywhere in the name, so "ain" keeps "Spain",
-        // and an empty query keeps every named country.
-        countriesList.filter {
-            !it.name.isNullOrBlank()
-        }.forEach { country ->
-            if (country.name!!.lowercase().contains(text.lowercase())) {
-                searchResults.add(country)
-            }
-        }
+        searchResults.addAll(findMatches(query))
 
         adapter?.notifyDataSetChanged()
+
+        // The best matches are at the top, so a list scrolled down earlier must go back there.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Lowercases the text, removes its accents and reduces whitespace to single spaces between
+     * words, so names and queries can be compared directly.
+     */
+    private fun toSearchForm(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    /**
+     * Countries whose name contains every word of the query, in any order, so "ain" keeps "Spain".
+     * The sort is stable: countries of equal rank stay in the order received, and an empty query
+     * keeps every named country in that order.
+     */
+    private fun findMatches(query: String): List<CountryModel> {
+        val queryWords = query.split(" ")
+
+        return searchEntries
+            .map { entry -> entry to entry.rankFor(query, queryWords) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry.country }
     }
 
     override fun showConnectionError() {
@@ -181,10 +263,20 @@
     }
 
     override fun onCountriesReceived(countriesList: MutableList<CountryModel>) {
-        // Two separate copies, so clearing searchResults during a search cannot empty
-        // countriesList.
-        searchResults = ArrayList(countriesList)
-        this.countriesList = ArrayList(countriesList)
+        // Countries with a null or blank name get no entry, so a search always leaves them out.
+        searchEntries = countriesList.mapNotNull { country ->
+            val name = country.name
+            if (name.isNullOrBlank()) null else SearchEntry(country, toSearchForm(name))
+        }
+
+        // Without a query the list is shown exactly as received. The copy keeps a later search from
+        // clearing the caller's list.
+        searchResults = if (searchQuery.isEmpty()) {
+            ArrayList(countriesList)
+        } else {
+            ArrayList(findMatches(searchQuery))
+        }
+
         // Each delivery builds a new adapter; tapping a row returns the country under
         // "extra_country" with RESULT_OK and closes the picker.
         adapter = VCFCountriesListAdapter(searchResults, showPrefix) {
